The ListSplitter tests only use sizes that leave a remainder (2 and 3 on seven elements) or that exceed the list (10). No case checks a list that divides exactly, so a splitter that adds a trailing empty sublist, or that mishandles a size of one, would still pass. Cases are wanted that pin down exact-fit splits, since these are the most likely off-by-one spots.

The current tests split the seven-element `testList` with sizes 2, 3 and 10. Seven is not a multiple of 2 or 3, so both runs end with a final sublist holding only "7". Size 10 is larger than the list, so everything lands in one sublist. In every case the last sublist has at least one element. The boundary where the element count is an exact multiple of the size is never reached. The comment on `testList` says so openly: every case ends with a short or only sublist.

That boundary deserves attention because the empty-list test already shows that `ListSplitter` produces one empty sublist for an empty input. An implementation that behaves that way may well open a new sublist whenever the previous one fills up, whether or not elements remain. Splitting `testList` with size 7 should give exactly one sublist of seven elements. A splitter with that off-by-one would give two sublists, the second one empty, and nothing in the present tests would notice. The same goes for a six-element list split by 3. The expected result is [1,2,3] and [4,5,6], two sublists in all, not three.

Size 1 is the other extreme. It is the smallest size the constructor accepts, since `testIllegalArgument` shows that 0 and -1 are refused. With this size every element should get its own sublist, in the original order, so seven sublists holding "1" through "7". A loop over the sublists that compares each one against `String.valueOf(i + 1)` checks the order without writing out seven assertions, while an `assertEquals` before it checks the count. For size 7 and the six-element list, I compare the sublists with `assertEqualCollections` and then the total with `assertEquals`, the same way `testSplitDifferentSizes` does.

I put these cases in a separate test method rather than adding them to `testSplitDifferentSizes`. They cover one distinct concern, exact fits, and a separate method makes a failure point straight at that boundary. The existing method keeps its remainder-focused meaning. The six-element list is local to the new method so that `testList` and the cases built on it stay as they are.

The comment on `testList` now says every case ends with a short or only sublist. That stops being true once sizes 1 and 7 use the same list, so the comment needs to be reworded to mention that those sizes divide the list exactly. No production code changes. These cases state the intended behaviour, and if the splitter really does add a trailing empty sublist on exact fits, the new method is where that will show.

@@ -18,8 +18,8 @@
 public class ListSplitterTests extends AbstractCodeBeamerTests {
 
 	/**
-	 * Seven elements: sizes 2 and 3 each leave one element over, and size 10 is longer than the
-	 * list, so every case ends with a short or only sublist.
+	 * Seven elements: sizes 2 and 3 each leave one element over and size 10 is longer than the
+	 * list, so those cases end with a short or only sublist, while sizes 1 and 7 divide it exactly.
 	 */
 	private List testList = Arrays.asList(new String[] { "1", "2", "3", "4", "5", "6", "7" });
 
@@ -53,6 +53,36 @@
 
 		assertEqualCollections(new String[]{"1", "2", "3", "4", "5", "6", "7"}, (List)sublists.get(0));
 		assertEquals(1, sublists.size());
+	}
+
+	/**
+	 * Tests sizes that divide the list exactly, where no short final sublist is expected.
+	 */
+	public void testSplitAtExactBoundaries() {
+		// Size 1 puts every element into its own sublist, keeping the original order.
+		ListSplitter splitter = new ListSplitter(testList, 1);
+		List sublists = splitter.getSubLists();
+
+		assertEquals(7, sublists.size());
+		for (int i = 0; i < sublists.size(); i++) {
+			assertEqualCollections(new String[]{String.valueOf(i + 1)}, (List)sublists.get(i));
+		}
+
+		// A size equal to the list length fills exactly one sublist; no empty sublist may follow.
+		splitter = new ListSplitter(testList, 7);
+		sublists = splitter.getSubLists();
+
+		assertEqualCollections(new String[]{"1", "2", "3", "4", "5", "6", "7"}, (List)sublists.get(0));
+		assertEquals(1, sublists.size());
+
+		// Six elements split by 3 give two full sublists and nothing after them.
+		List evenList = Arrays.asList(new String[] { "1", "2", "3", "4", "5", "6" });
+		splitter = new ListSplitter(evenList, 3);
+		sublists = splitter.getSubLists();
+
+		assertEqualCollections(new String[]{"1", "2", "3"}, (List)sublists.get(0));
+		assertEqualCollections(new String[]{"4", "5", "6"}, (List)sublists.get(1));
+		assertEquals(2, sublists.size());
 	}
 
 	/**
